When one of the socket tests goes wrong, it says almost nothing about why. Errors on the loopback test servers are discarded, a server that never comes up leaves the test hanging forever, and a request that ends without a response shows up as a bare null pointer failure. The failed-initialize test has the same weakness. A failing run should say what each end of the socket saw and in what order, and name the error a request ended with. A test server that does not start should fail the test within seconds. Every existing check must stay.

The two tests that run their own servers depend on events on threads the test does not control, and the present code throws away most evidence of those events. In testServer, the onOpen, onClose and onError overrides all have empty bodies, and onMessage only forwards to the handler. If the socket closes early or an exception surfaces on the server side, nothing in the test remembers it. What remains is whatever the waiting side reports, which is probably only that a condition did not come true in time.

The worst case is start-up. testServer calls start and then started.await() with no limit, and the latch is counted down only in onStart. If the server cannot bind its socket, the library probably reports that through onError, which has an empty body, and onStart never runs. The latch stays at one and the test thread waits for good. A build then shows a stuck job instead of a failed test, and the exception that explains it is already gone.

The client side loses information too. In the transaction id test the callback ignores its error argument and reads response!!. Suppose the request named first ends with a null response and an error. Under the present lines the callback throws a NullPointerException on whichever thread runs it, the error is never mentioned, and no entry for first reaches answers. Depending on how that thread treats exceptions, the test either dies with a bare null pointer or waits for a second answer that cannot come.

The natural remedy is one log shared by both ends. I want the server overrides and the client callbacks to write to the same ordered list, because the interesting question in these tests is relative order: whether the close came before the second message, or whether an answer arrived at all. Two separate records would leave the reader to line them up by hand. Each entry carries the milliseconds since the test object was created, so a long silence before a timeout is visible as well.

I keep the log as a field of the test class rather than giving the server a named class with its own state. JUnit creates a fresh instance for each test method, so the field starts empty each time and needs no clearing. It also lets testServer keep its signature and its anonymous object, and the client callbacks can reach the log without holding a reference to the server. The list has to tolerate writes from server and callback threads while the test thread reads it, and CopyOnWriteArrayList does that without any locking of my own. The number of entries is small, so the cost of copying does not matter.

Printing every event to standard output would be the cheaper route, but it makes passing runs noisy and separates the evidence from the failure. I prefer to attach the log only when something fails. A catch clause between the existing try body and its finally turns any Throwable into an AssertionError whose message holds the original failure followed by the log, with the original as its cause. The stack trace of the real failure therefore survives, and the finally clause still stops the server afterwards. Catching Throwable rather than Exception matters here, since JUnit's own assertion failures are errors.

For start-up I give the latch a limit of ten seconds. That is generous for binding a loopback port, and it applies only when something is wrong, because await returns as soon as onStart fires. With a bind failure, the present lines never return; the new ones stop the server and throw a failure saying it did not start within 10 seconds, with the log below it. If onError has been called, its exception stands in that log. I considered releasing the latch from onError to fail sooner, but an error on a single connection goes through the same method, and a plain limit is easier to trust.

In the transaction id test I want a missing response to become data instead of an exception. The callback stores a short text with the error in answers when the response is null, and the apiId from the header otherwise. For the example above, answers becomes a map with first mapped to "no response, error ..." and second mapped to "second", so the wait completes and assertEquals prints expected and actual side by side. When both answers arrive properly, the map is first to first and second to second, exactly as today. The check is not loosened, since the placeholder text can never equal an expected apiId.

The dropped connection test keeps its assertion that the first request gets no response, and that assertion gains a message. Both callbacks log before they call deliver. That order is deliberate: deliver is probably what lets the waiting condition become true, so an entry written afterwards could miss the failure report. The log also makes the one-call check more useful. If the first callback ran twice, the present assertion reports only 1 against 2, whereas the log shows both calls, their errors and where they fall relative to the server's close.

The test for an unreachable server has a milder form of the same problem. It reads error!!.code straight from the queryTerms result, so if queryTerms unexpectedly succeeds, the failure is a null pointer and the data that came back is lost. I keep the result in a local, assert that its error is present with a message containing the data, and then compare the code with 1 as before. A code of 2, say, still fails the comparison, but the message also carries the error itself. The assertion that initialize fails gets a message naming the port.

The connect helper asserts that connecting gives no error. assertNull prints the unexpected value, but not what was being attempted, so I add the port to its message. Both tests call it inside their try block, so a failed connection also passes through the new catch clause and arrives with the server's view attached. An onOpen entry without a successful client callback would point at the client, and its absence at the connection itself.

One thing to check is how the library treats an exception thrown by a server's message handler. It probably routes it to onError, in which case the log picks it up; to be safe I log each incoming message before calling the handler, so the last thing received is known either way. The logged text includes whole request messages, which is fine for the small requests these tests send.

No separate test of the diagnostics seems worthwhile, because they only matter when another test fails. What has to hold is that passing behaviour is unchanged: the same requests go out, the server handlers do the same work, and every existing assertion still runs with the same expected value. The class comment says the servers are stopped in finally, which remains true, and I extend it to mention that a failure now carries the socket log.

@@ -3,14 +3,17 @@
  * features, and that a failed initialize leaves the library unusable. It also tests
  * WebSocketClient directly: responses must reach their requests by transaction id whatever the
  * arrival order, and a dropped connection must fail every pending request. The last two tests run
- * their own loopback websocket servers and stop them in finally.
+ * their own loopback websocket servers and stop them in finally. When one of those two fails, its
+ * failure message carries a log of what both ends of the socket did.
  */
 package com.pridalio.android.gamebase
 
 import com.pridalio.android.gamebase.protocol.GamebaseRequest
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
@@ -47,32 +50,63 @@
         // Stopping the server first leaves its port closed, so initialize cannot connect.
         server.stop(1000)
         val error = awaitCallback { Gamebase.initialize(activity, "ws://127.0.0.1:$port", it) }
-        assertNotNull(error)
+        assertNotNull("initialize succeeded although port $port is closed", error)
         // Afterwards a feature call such as queryTerms fails with code 1.
-        assertEquals(1, awaitData { Gamebase.Terms.queryTerms(it) }.error!!.code)
+        val terms = awaitData { Gamebase.Terms.queryTerms(it) }
+        assertNotNull("queryTerms succeeded after a failed initialize, data ${terms.data}", terms.error)
+        assertEquals("queryTerms failed with ${terms.error}", 1, terms.error!!.code)
     }
 
-    /** A websocket server on a free loopback port that answers with onMessage. */
+    /** What both ends of the socket did, in order. Server and callback threads write to it. */
+    private val socketLog = CopyOnWriteArrayList<String>()
+    private val socketLogStart = System.nanoTime()
+
+    private fun logSocketEvent(event: String) {
+        val millis = (System.nanoTime() - socketLogStart) / 1_000_000
+        socketLog += "+$millis ms $event"
+    }
+
+    /** Wraps a failure so that its message also shows the socket log. */
+    private fun withSocketLog(failure: Throwable): AssertionError {
+        val events = socketLog.toList()
+        val lines = events.joinToString("") { "\n  $it" }
+        return AssertionError("$failure\nsocket log, ${events.size} entries:$lines", failure)
+    }
+
+    /** A websocket server on a free loopback port that answers with onMessage and logs its events. */
     private fun testServer(onMessage: (WebSocket, String) -> Unit): WebSocketServer {
         val started = CountDownLatch(1)
         // Port 0 lets the system pick a free port; after start, port reports the one that was
         // bound.
         val testServer = object : WebSocketServer(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) {
-            override fun onStart() = started.countDown()
-            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
-            override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(conn: WebSocket?, ex: Exception) {}
-            override fun onMessage(conn: WebSocket, message: String) = onMessage(conn, message)
+            override fun onStart() {
+                logSocketEvent("server: listening on port $port")
+                started.countDown()
+            }
+            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) =
+                logSocketEvent("server: connection opened")
+            override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) =
+                logSocketEvent("server: connection closed, code $code, reason $reason, by client $remote")
+            override fun onError(conn: WebSocket?, ex: Exception) =
+                logSocketEvent("server: error on ${if (conn == null) "the server" else "a connection"}, $ex")
+            override fun onMessage(conn: WebSocket, message: String) {
+                logSocketEvent("server: received $message")
+                onMessage(conn, message)
+            }
         }
         testServer.start()
-        // Waiting for onStart makes sure the server is listening before any client connects.
-        started.await()
+        // Waiting for onStart makes sure the server is listening before any client connects. A
+        // server that cannot bind never gets there, so the wait has a limit.
+        if (!started.await(10, TimeUnit.SECONDS)) {
+            testServer.stop(1000)
+            throw withSocketLog(AssertionError("the test server did not start within 10 seconds"))
+        }
         return testServer
     }
 
     private fun connect(testServer: WebSocketServer): WebSocketClient {
         val socket = WebSocketClient("ws://127.0.0.1:${testServer.port}")
-        assertNull(awaitCallback { socket.connect(it) })
+        assertNull("connecting to port ${testServer.port} failed", awaitCallback { socket.connect(it) })
         return socket
     }
 
@@ -94,14 +128,22 @@
             val socket = connect(reversing)
             val answers = mutableMapOf<String, String>()
             for (api in listOf("first", "second")) {
-                socket.sendRequest(GamebaseRequest(api)) { _, response, _ ->
-                    answers[api] = JSONObject(response!!.getResponseJson()).getJSONObject("header").getString("apiId")
+                socket.sendRequest(GamebaseRequest(api)) { _, response, error ->
+                    logSocketEvent("client: $api finished, response ${response?.getResponseJson()}, error $error")
+                    // A missing response is kept as text, so the comparison below shows its error.
+                    answers[api] = if (response == null) {
+                        "no response, error $error"
+                    } else {
+                        JSONObject(response.getResponseJson()).getJSONObject("header").getString("apiId")
+                    }
                 }
             }
             awaitMain { answers.size == 2 }
             // Each callback gets the answer that carries its own apiId, so requests were matched
             // by transactionId rather than by arrival order.
             assertEquals(mapOf("first" to "first", "second" to "second"), answers)
+        } catch (failure: Throwable) {
+            throw withSocketLog(failure)
         } finally {
             reversing.stop(1000)
         }
@@ -116,13 +158,23 @@
             val socket = connect(dropping)
             val first = CallbackResult<Unit>()
             val second = CallbackResult<Unit>()
-            socket.sendRequest(GamebaseRequest("getLaunching")) { _, response, error -> first.deliver(null, error); assertNull(response) }
-            socket.sendRequest(GamebaseRequest("getLaunching")) { _, _, error -> second.deliver(null, error) }
+            // Each callback logs before it delivers, so the entry is there once the wait ends.
+            socket.sendRequest(GamebaseRequest("getLaunching")) { _, response, error ->
+                logSocketEvent("client: first request finished, error $error")
+                first.deliver(null, error)
+                assertNull("the first request got a response from a server that sends none", response)
+            }
+            socket.sendRequest(GamebaseRequest("getLaunching")) { _, _, error ->
+                logSocketEvent("client: second request finished, error $error")
+                second.deliver(null, error)
+            }
             awaitMain { first.calls > 0 && second.calls > 0 }
-            assertNotNull(first.error)
-            assertNotNull(second.error)
+            assertNotNull("the first request finished without an error", first.error)
+            assertNotNull("the second request finished without an error", second.error)
             // The first request's callback runs exactly once, with an error and no response.
-            assertEquals(1, first.calls)
+            assertEquals("calls of the first request's callback", 1, first.calls)
+        } catch (failure: Throwable) {
+            throw withSocketLog(failure)
         } finally {
             dropping.stop(1000)
         }
